Logging in currently behaves like logging out. When a login event arrives, the app-wide presenter posts the same exit event that a logout posts, so screens that close on logout probably also close right after a successful sign-in. Logging in should only refresh the user reported to crash reporting and leave the screens open. Separately, the foreground activity is forgotten whenever any activity pauses. When two activities are resumed at once, as in multi-window mode, this loses the one that is really in front. Both should be fixed.

The presenter has two jobs that matter here. It records which BaseActivity is in the foreground, using the callbacks it receives from ActivityLifecycleTracker. It also reacts to login and logout events on the Otto bus. Both jobs have a flaw that follows directly from how the handlers and the pause callback are written.

Take the bus handlers first. onLogout and onLogin have identical bodies. Each copies foregroundActivity into a local that nothing reads, posts a new ExitOnLogoutEvent, and calls updateCrashReportUser. The event's name says what it is for, and whoever subscribes to it probably finishes or resets its screen so that no logged-in UI outlives the session. Posting it on login means that finishing a sign-in asks those same subscribers to tear themselves down. The user lands back where they would be after a logout, or sees the app close. The header comment describes this symmetric behaviour, but that only documents the mistake. Nothing about a login calls for an exit.

The fix is that onLogout keeps posting ExitOnLogoutEvent, and onLogin only refreshes the crash-report user. I considered keeping a post on login and adding a separate event type. No login-specific reaction is needed in this class, though, and a new event nobody subscribes to would be dead weight. I also considered using the unused locals, for example posting only when a foreground activity exists. That would change when logout closes screens, and the task does not ask for that. Exiting on logout should stay unconditional. So the unused locals simply go. They never influenced anything, and leaving one in onLogout would suggest the foreground activity matters there when it does not.

Here is an example. Say the user finishes signing in on some login screen and LoginEvent is posted. Today the presenter posts ExitOnLogoutEvent, the screen's subscriber probably finishes it, and then CrashReportManager gets the newly stored user. With the fix, only the crash-report update happens and the screen stays up. A LogoutEvent gives exactly what it gives today: one ExitOnLogoutEvent, then a crash-report update with whatever getStoredUser now returns. That is probably null or an empty user after logout.

The second flaw is in onActivityPaused. It sets foregroundActivity to null no matter which activity paused, and its comment says so: any pause clears the foreground activity. That is harmless only if pauses and resumes strictly alternate. That holds on a single-window screen, where the outgoing activity pauses before the incoming one resumes. It does not hold when more than one activity is resumed at once, which the platform allows in multi-window mode on newer Android versions.

Here is that sequence. Activity A resumes, so foregroundActivity is A. Activity B resumes in the other window, so foregroundActivity is B. Then A pauses, because the user interacts elsewhere or A's window loses its resumed state. Today that pause sets foregroundActivity to null, even though B is still resumed and is the last activity to come forward. Until B happens to resume again, getForegroundActivity returns null. Any caller that needs a foreground activity then believes none exists. With the fix, A's pause is compared against the recorded activity. It does not match B, so B stays recorded. If B itself pauses, the reference is cleared as before.

I compare by reference with ==, not equals. The tracker hands over the same BaseActivity instances that were resumed, and identity is what "this is the activity I recorded" means. I also chose not to keep a stack or set of resumed activities. That would let a pause of B fall back to A. But it means more state to keep right, including on destruction, and the presenter's contract is a single foreground activity. The remaining limitation is acceptable: with A and B both resumed, B pausing leaves null until something resumes. The usual single-window case behaves exactly as today, because the paused activity is always the recorded one. So the null gap between one activity pausing and the next resuming still exists, and the comment in onActivityPaused has to say that instead of "any pause".

Other comments become false, and I need to correct them. The class header says a login event or a logout event posts ExitOnLogoutEvent. It should now say that only logout posts it, that login only refreshes the crash-report user, and that the foreground activity is cleared only when that same activity pauses. The constructor, dispose, the injection order and the public methods named in IAppPresenter keep their behaviour. AppModule still builds the presenter with the no-argument constructor, and the component still injects it, so nothing outside needs to change.

A test should pin down both behaviours. For the bus, register a subscriber for ExitOnLogoutEvent, post a LoginEvent, and assert that nothing was received. Then post a LogoutEvent and assert exactly one ExitOnLogoutEvent. The crash-report user should be refreshed in both cases. For the tracker, call onActivityResumed with A, then with B, then onActivityPaused with A, and assert that getForegroundActivity returns B. Then call onActivityPaused with B and assert null. A plain resume-then-pause of a single activity should still end in null, which confirms the ordinary path did not change.

@@ -2,8 +2,11 @@
  * Application-wide presenter that tracks which BaseActivity is in the foreground and reacts to
  * login and logout. Construction injects dependencies, sets up DevLog and creates an
  * ActivityLifecycleTracker bound to this object. It then registers on the shared bus and pushes
- * the stored user to crash reporting. dispose only unregisters from the bus. A login event or a
- * logout event posts ExitOnLogoutEvent and refreshes the crash-report user.
+ * the stored user to crash reporting. dispose only unregisters from the bus. A logout event posts
+ * ExitOnLogoutEvent so open screens close, and refreshes the crash-report user. A login event only
+ * refreshes the crash-report user; it must not close the screens the user is logging in from.
+ * The foreground activity is the most recently resumed one, and it is cleared only when that same
+ * activity pauses.
  */
 package com.pelbevia.android.presenters;
 
@@ -73,22 +76,25 @@
 
     @Override
     public void onActivityPaused(BaseActivity activity) {
-        // Any pause clears the foreground activity. Between one activity pausing and the next
-        // resuming, getForegroundActivity therefore returns null.
-        this.foregroundActivity = null;
+        // Only a pause of the recorded foreground activity clears it. When several activities
+        // are resumed at once, as in multi-window mode, a pause of another one must not drop the
+        // activity that resumed last. Between the foreground activity pausing and the next one
+        // resuming, getForegroundActivity still returns null.
+        if (foregroundActivity == activity) {
+            this.foregroundActivity = null;
+        }
     }
 
     @Subscribe
     public void onLogout(LogoutEvent logoutEvent) {
-        BaseActivity activity = foregroundActivity;
+        // Subscribers close their screens on ExitOnLogoutEvent, so it belongs to logout alone.
         BusProvider.getInstance().post(new ExitOnLogoutEvent());
         updateCrashReportUser();
     }
 
     @Subscribe
     public void onLogin(LoginEvent loginEvent) {
-        BaseActivity activity = foregroundActivity;
-        BusProvider.getInstance().post(new ExitOnLogoutEvent());
+        // Logging in keeps the current screens open; only the crash-report user changes.
         updateCrashReportUser();
     }
 }
